The reception order details screen always shows the same personal name as its header title, whichever order is opened. That is misleading and exposes a name that has nothing to do with the trip. When the server answer carries no usable order details, the user sees nothing at all. That happens when "dataInfo" is missing, empty or null, and a malformed payload even escapes the response handler. The header should carry a neutral title, set up once rather than on every return to the screen. Any of these failures should give the user a short, readable message.

Right now initView sets the header title to a fixed personal name and installs the back button. It runs from onStart, so it fires on every return to the screen: back from another activity, after the screen was off, and so on. The comment above the call already admits that the title is a fixed string and is not taken from any response. So every reception order opened here is labelled with the same name. For a details screen that is simply wrong text, and it puts a name on screen that belongs to nobody in particular.

Setting up the header in onStart is also awkward. Nothing in the header depends on state that changes between starts. Repeating it only re-creates a MyonClick listener and rewrites the title each time. If the title ever becomes something the screen adjusts later, onStart would silently reset it. The header is part of building the layout, so it belongs right after setContentView in onCreate. That means the onStart override has nothing left to do, and I drop it.

For the title itself I want a neutral label that describes the screen, a reception order's details. I keep it as a private constant next to the other texts this screen shows. The file already uses inline string literals rather than resource ids for its title, so a literal stays in the file's own style. I don't want to guess at string resource names that may not exist.

The second gap is in the response path of GuideTouristListParticularHttpClient. For request code 1021 it logs the JSON, builds a Gson and parses jsonObject.getString("dataInfo") into a GuideTouristListParticularEntity. The result goes into particular and is passed to putdatatoweiget. There are three ways this yields nothing usable, and today none of them reaches the user.

First, a missing "dataInfo" key. getString throws JSONException, the handler prints the stack trace, and particular keeps its old value. Second, "dataInfo" is present but is an empty string or the literal "null". Gson returns null for both, so particular becomes null and putdatatoweiget receives null. Third, "dataInfo" holds text that is not a valid object for the entity. Gson throws JsonSyntaxException. That is unchecked, so it is not caught by the JSONException handler and propagates out of onRequestSuccess into HttpRequest, which probably just logs or swallows it. In all three cases the screen stays blank with no hint why.

Two examples make this concrete. With a response of {"dataInfo":""}, the current lines assign null to particular and call putdatatoweiget(null), which does nothing. With the new lines, particular is still null, but putdatatoweiget sees the null and shows the "no order details" toast. With a response of {"status":1} and no dataInfo, the current lines print a JSONException and leave the screen as it was. The new lines print the same stack trace and then show that same toast.

For feedback I use a short Toast. The file has no view references to write an inline message into, and putdatatoweiget is still an empty stub. Adding a dedicated empty-state view would mean inventing layout ids. A Toast works with any layout and needs only android.widget.Toast. I wrap it in a small private helper, showNotice, so the three failure paths share one call. The helper skips the toast when isFinishing() is true, because the response can arrive after the user has already pressed back. Showing a message for a screen that is going away would be odd.

Missing and null dataInfo both mean that no order details are available, so they share one message. A malformed payload is a different situation, and I give it its own text saying the order information has a bad format. That lets the user, or whoever supports them, tell "nothing there" apart from "something broken". I add a catch for JsonSyntaxException beside the JSONException one, which needs the com.google.gson.JsonSyntaxException import. This is the one behavioural difference a caller of onRequestSuccess could notice: a malformed dataInfo no longer escapes the method as an exception. The stack trace is still printed, matching how JSONException is handled now. particular stays unchanged in that case, because the assignment never completes.

The null check lives in putdatatoweiget rather than in the response handler. Whatever ends up filling the widgets then has a guarantee that particular is non-null past the early return. The response handler itself stays a plain parse-and-hand-over. The comment above the try still says that a missing "dataInfo" is printed and leaves particular unchanged. That remains true, but it no longer tells the whole story, so I extend it to mention the notice and the malformed case. I also reword the comment in initView: it still says the title is fixed and not taken from a response, and now also that it names no one.

Threading matters for the Toast. loopj's async client delivers responses on the thread that created the handler, normally the main thread, and HttpRequest probably keeps that. So calling Toast.makeText directly from onRequestSuccess is probably safe, but it still has to be checked against HttpRequest. I pass GuideParticulars.this as the context so the inner class does not rely on whatever context field its base class holds.

A test should pin down the following. The header title equals the neutral constant after onCreate, and it is not re-applied on a restart. A 1021 response with no dataInfo, with an empty dataInfo, and with dataInfo "null" each show the no-details toast. A malformed dataInfo shows the format toast and does not throw out of onRequestSuccess. No toast appears once the activity is finishing. Responses with other request codes are still ignored, since the code 1021 check and the posted tripId key stay exactly as they are.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.base.BaseActivity;
 import com.android.shandongtuoyantuoyanlvyou.entity.GuideTouristListParticularEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tuoyan.asynchttp.HttpRequest;
 import com.tuoyan.asynchttp.interf.INetResult;
@@ -28,6 +30,18 @@
     //导游接待单具体信息
     private GuideTouristListParticularEntity particular;
     /**
+     * Header title shown for every reception order.
+     */
+    private static final String HEAD_TITLE = "接待单详情";
+    /**
+     * Shown when the answer holds no order details (missing, empty or null dataInfo).
+     */
+    private static final String NO_DETAIL_TEXT = "未获取到接待单信息";
+    /**
+     * Shown when dataInfo cannot be read as order details.
+     */
+    private static final String BAD_DETAIL_TEXT = "接待单信息格式有误";
+    /**
      * A new instance is created for each 1021 response in onRequestSuccess.
      */
     private Gson gson;
@@ -35,22 +49,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_particulars);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+        // The header only needs to be set up once per instance.
         initView();
     }
 
     private void initView() {
-        // The title is a fixed string and is not taken from any response.
-        setHeadTitle("王先生");
+        // The title is a neutral, fixed string; it names no one and is not
+        // taken from any response.
+        setHeadTitle(HEAD_TITLE);
         setHeadLeftBtn(R.drawable.details_menu_back,new MyonClick());
     }
 
     private void putdatatoweiget(GuideTouristListParticularEntity particular) {
+        if (particular == null) {
+            // Gson gives null for an empty or "null" dataInfo.
+            showNotice(NO_DETAIL_TEXT);
+            return;
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the activity is finishing.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GuideParticulars.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,12 +115,17 @@
                 UiUtil.MyLogsmall("guidetouristlistparticularmessage", jsonObject.toString());
                 gson = new Gson();
                 try {
-                    // A missing "dataInfo" raises JSONException, which is printed and leaves
-                    // particular unchanged.
+                    // A missing "dataInfo" raises JSONException and a malformed one raises
+                    // JsonSyntaxException; both are printed, leave particular unchanged and
+                    // show a notice to the user.
                     particular = gson.fromJson(jsonObject.getString("dataInfo"),GuideTouristListParticularEntity.class);
                     putdatatoweiget(particular);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(NO_DETAIL_TEXT);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showNotice(BAD_DETAIL_TEXT);
                 }
             }
         }
